Books listed for a category or reading type come back without their authors, and a book saved together with a type has its authors thrown away. Saving through the type path writes only the book row and the type row, so no author rows or links exist for it. Even where links do exist, the per-type listing never reads them, while a single-book fetch does. Screens built from these lists cannot show who wrote each book. Saving a book with a type should keep its authors. Listed books should carry them, and one broken author link should not fail the whole list.

There are two write paths for a book, and they disagree about authors. saveBook converts the book, inserts it and then, inside insertBookWithAuthors, inserts an author row and a BookAuthor link for every author. saveBookWithType goes through insertBook, which inserts the book row and the BookType row and nothing else. The AudioBook's author list is never looked at there, so a book stored only through the type path has no author rows and no links at all.

There are also two read paths, and they disagree in the same way. getBook loads the Relationship, resolves each BookAuthor link with its own getAuthor query and replaces the converted book's author list with the result. getBooksForCategory walks the relationships returned by getBooksByType and converts only relationship.book, and its own Javadoc says the author links are not read there. So a book in a category list carries whatever author list toAudioBook produced from the book row, and not the linked authors.

These two gaps add up. The listing keys on the book type, so the books it returns are probably the ones saved through saveBookWithType, which are exactly the books that never got links. Fixing only the read side would give empty author lists. Fixing only the write side would store links that the listing never reads. The feature needs both halves: the type path stores authors, and the listing attaches them.

On the write side I want one routine that inserts an author row and a link row for each author under a given book id. insertBookWithAuthors becomes the book insert, a call to that routine with book.getId(), and the same -1 check on the book row id. insertBook calls the routine with the bookId that saveBookWithType captured at call time, which is also the id the BookType row uses, so the link and the type row always agree. The author and link insert results stay ignored, as they already are in saveBook, and the flag in insertBook is still decided only by the book-type insert.

Null author lists need care on this path. insertBookWithAuthors iterates the list directly, so a null list makes saveBook fail, and its comment documents that. saveBookWithType never touched the list, so today a book with a null author list saves fine through it. I keep both behaviours. The shared routine iterates as is, and insertBook checks for null before calling it, so the type path stores such a book without links instead of starting to fail. The authors are read from the book inside the callable, matching how the book itself is converted there, so the comment in saveBookWithType needs a small correction to say that.

On the read side I pull the link-resolving loop out of getBook into a helper that takes the link list and a choice about missing rows. getBook's current behaviour is strict by accident of the code: if getAuthor returns null for a linked id, toAuthor throws and fetchBook's Single fails. Whether or not that is ideal for a single fetch, the task does not ask to change it, so getBook calls the helper in strict mode. A strict call still does authorDb.toAuthor() on the null and fails the same way, and the comment above it remains true.

For the listing, strict resolution would be a poor trade. One dangling link on one book would turn the whole fetchBooks result into an error, and every other book would be lost with it. In lenient mode the helper logs the missing author id through AppLog.logInfo and leaves that author out, and the rest of the book and the rest of the list come through. The existing "Count::" log line and the list order from getBooksByType stay as they are.

I considered keeping the listing untouched and giving callers a separate way to fetch books with authors. That would mean a new method on the interface, which other code implements and injects through the module. The listing is also the natural place for this data, and it already has the Relationship with its links in hand, so reading them there costs no extra query for the links themselves. Another option was to loosen getBook as well and share one lenient helper. That would change what fetchBook reports for a broken link, which nobody has asked for, so I keep the mode explicit.

There is a cost. Each listed book now needs one getAuthor query per link, the same per-link pattern getBook already uses. Category lists are probably modest in size, and they are built inside a Single that callers already schedule off the main thread, so I accept it rather than add a batched DAO query that does not exist.

Here is an example. Book 42 with one author, id 7, is saved with saveBookWithType(book, 1). Today that writes the book row and BookType (42, 1). fetchBooks(1) then returns book 42 with whatever authors toAudioBook gives, and fetchBook(42) returns it with an empty author list, because there are no links. With the change, the same save also writes author row 7 and link (42, 7). fetchBooks(1) returns book 42 with [author 7], and fetchBook(42) returns [author 7] as well. The save still emits true exactly when the BookType insert does not return -1.

Here is a second example. Suppose book 42 has links to authors 7 and 9, but no author row 9 exists. Today fetchBook(42) fails with a NullPointerException, and fetchBooks(1) returns book 42 without reading the links. After the change, fetchBook(42) still fails the same way. fetchBooks(1) logs the missing id 9 and returns book 42 with [author 7].

One visible change for callers of fetchBooks is that the author list on each listed book is now always the resolved link list. It replaces what toAudioBook put there, so a book with no links gets an empty list, just as getBook already does. The Javadoc on getBooksForCategory has to say this instead of claiming the links are not read.

Tests should pin down several things. saveBookWithType stores author and link rows keyed by the captured id. A null author list on that path still stores the book and the type row and emits the type-insert result. saveBook with a null list still errors. fetchBooks attaches linked authors in link order. A missing author row is skipped in the listing but still fails fetchBook. An empty link list yields an empty, non-null author list.

@@ -56,11 +56,20 @@
      */
     private Boolean insertBookWithAuthors(BookDb bookDb, List<Author> authors, AudioBook book) throws Exception {
         long id = database.getDao().insertBook(bookDb);
+        insertAuthorLinks(book.getId(), authors);
+        return id!=-1;
+    }
+
+    /**
+     * Inserts an author row and a book-author link row for each author, with every link keyed by
+     * the given book id. The insert results are ignored. The list is iterated as is, so a null list
+     * throws here and callers that allow one must check before calling.
+     */
+    private void insertAuthorLinks(int bookId, List<Author> authors) throws Exception {
         for (Author author : authors) {
             database.getDao().insertAuthor(AuthorDb.fromAuthor(author));
-            database.getDao().insertBookAuthor(new BookAuthor(book.getId(), author.getId()));
-        }
-        return id!=-1;
+            database.getDao().insertBookAuthor(new BookAuthor(bookId, author.getId()));
+        }
     }
 
     @Override
@@ -83,8 +92,8 @@
 
     @Override
     public Single<Boolean> saveBookWithType(AudioBook book, int type) {
-        // The id is read now, at call time, while the book itself is converted only when the
-        // Single runs.
+        // The id is read now, at call time, while the book itself is converted and its authors
+        // are read only when the Single runs.
         int bookId = book.getId();
         return Single.fromCallable(() -> {
             return insertBook(book, bookId, type);
@@ -169,11 +178,18 @@
     }
 
     /**
-     * The book insert's result is not checked, so a -1 from it goes unseen. Only the book-type
-     * insert's row id decides the flag.
+     * Stores the book row, an author row and a link row for each of its authors, and the book-type
+     * row. The links use the same bookId as the book-type row. The book insert's result is not
+     * checked, so a -1 from it goes unseen, and the author and link results are ignored as in
+     * saveBook. Only the book-type insert's row id decides the flag. A book whose author list is
+     * null is stored without links instead of failing.
      */
     private Boolean insertBook(AudioBook book, int bookId, int bookType) throws Exception {
         database.getDao().insertBook(BookDb.fromBook(book));
+        List<Author> authors = book.getAuthors();
+        if (authors != null) {
+            insertAuthorLinks(bookId, authors);
+        }
         return database.getDao().insertBookType(BookType.fromData(bookId, bookType))!=-1;
     }
 
@@ -212,13 +228,9 @@
         if(relationship==null){
             return null;
         }
-        List<BookAuthor> bookAuthors = relationship.authors;
-        ArrayList<Author> authors = new ArrayList<>();
         // Each link is resolved by a separate getAuthor query. If that query returns null for a
         // linked id, toAuthor throws and the whole Single fails instead of skipping that author.
-        for (BookAuthor bookAuthor : bookAuthors) {
-            authors.add(database.getDao().getAuthor(bookAuthor.getAuthorId()).toAuthor());
-        }
+        ArrayList<Author> authors = resolveAuthors(relationship.authors, false);
 
         AudioBook book = relationship.book.toAudioBook();
         // The author list is attached after conversion, so it replaces any author list the
@@ -226,6 +238,25 @@
         book.setAuthors(authors);
 
         return book;
+    }
+
+    /**
+     * Resolves each book-author link through a separate getAuthor query, keeping the link order.
+     * When a linked id has no author row, a strict call (skipMissing false) fails on toAuthor,
+     * while a lenient call logs the missing id and leaves that author out. No links give an empty
+     * list.
+     */
+    private ArrayList<Author> resolveAuthors(List<BookAuthor> bookAuthors, boolean skipMissing) throws Exception {
+        ArrayList<Author> authors = new ArrayList<>();
+        for (BookAuthor bookAuthor : bookAuthors) {
+            AuthorDb authorDb = database.getDao().getAuthor(bookAuthor.getAuthorId());
+            if (authorDb == null && skipMissing) {
+                AppLog.logInfo("Not found author in db for link " + bookAuthor.getAuthorId());
+                continue;
+            }
+            authors.add(authorDb.toAuthor());
+        }
+        return authors;
     }
 
     @Override
@@ -253,13 +284,17 @@
     }
 
     /**
-     * The category id is passed straight to getBooksByType. Only relationship.book is converted,
-     * so the author links are not read here, unlike in getBook.
+     * The category id is passed straight to getBooksByType. Each book's author links are resolved
+     * as in getBook and attached after conversion, replacing any author list the converted book
+     * held. Unlike getBook, a link whose author row is missing is logged and skipped, so one
+     * dangling link does not fail the whole list. A book with no links gets an empty author list.
      */
     private List getBooksForCategory(int categoryId) throws Exception {
         List<AudioBook> books = new ArrayList<>();
         for (Relationship relationship : database.getDao().getBooksByType(categoryId)) {
-            books.add(relationship.book.toAudioBook());
+            AudioBook book = relationship.book.toAudioBook();
+            book.setAuthors(resolveAuthors(relationship.authors, true));
+            books.add(book);
         }
         AppLog.logInfo("Count::" + books.size());
         return books;
